The close tests only check that a device's remaining balance moves onto the account when the account also has a bank link to dissociate (account 1400201). The close without a bank link is tried only on account 1400203, which has no device at all. A bean that settled balances only on the dissociation path would still pass every test. I want a case that closes an account that has no bank link but still has a device with money on it, and checks that the money reaches the account and the device ends at zero. The case must not disturb the existing data.

The class sets up one client, 1400201, and its four accounts in a single @BeforeClass method through plain JDBC. Each close test then calls closeAccount on its own account and reads the results back through number(). Balance settlement is checked in one place only. closingApprovesTheDissociationAndSettlesTheDevicesBalance closes account 1400201 through link 1400201 and expects the 3000 held by device 1400201 to become the account balance, with the device left at 0. That account goes down the dissociation path: its link has state 4, and the test expects state 2 with an approval date.

The other successful close is closingWithoutBankLinkIsRealized. It passes 0 as the link id for account 1400203 and counts three track details with the realized-cancellation text. Account 1400203 has no row in RE_ACCOUNT_DEVICE, because the relation insert only covers 1400201, 1400202 and 1400204, and TB_DEVICE has no device for it. So the link-less close is never asked to move any money. If the bean moved device balances only inside the branch that approves a dissociation, every current test would still pass. Settlement without a bank link has no coverage at all.

What I want is a fifth close case: an account with no bank link, distribution type 1 like 1400201 and 1400203, and one device with a non-zero balance. Closing it with link id 0 should return true, put the device's money on the account, leave the device at 0, and leave the same realized-cancellation trail that 1400203 gets.

The obvious shortcut would be to give account 1400203 a device and extend the existing test. I don't want to do that. That test currently pins down the plain case with nothing to settle, and that case is worth keeping on its own. Changing its data would also mean two different expectations in one method. The file's own convention, stated in its header, is that each close test works on its own account. A new account and a new test method follow that convention.

The other choice is who owns the new account. The first test counts exactly one TB_OUTBOX row for email process 22 addressed to eva14@localhost. The comment above the email inserts says that process 22 and the RE_USER_EMAIL_PROCESS row for user 1400201 are what let a close queue that message. If the new account belonged to 1400201, a successful close could plausibly queue a second message to the same address. The count of 1 would then depend on test order. So I give the account its own client, 1400205, with its own email address and no recipient row for process 22. Using 1400205 for the user, account, device and relation ids also keeps it clear of the PROCESS_TRACK_REFERENCED_ID = 1400201 counts in the first test, whichever of user or account those referenced ids point to.

The data needs these rows. In TB_SYSTEM_USER, user 1400205. In TB_ACCOUNT, account 1400205 with balance 0, state type 2 like 1400203 and distribution type 1. In TB_ACCOUNT_CLOSE_LOG, a close request row, mirroring the one 1400203 has. In TB_DEVICE, device 1400205 with 1500. In RE_ACCOUNT_DEVICE, relation 1400205 with state 0, like the others. The user and account go in as their own statements right after the existing TB_ACCOUNT insert. I leave the four-account VALUES list and its NULL comment untouched. Both rows are in place before the close log, device and relation rows that refer to them. I pick 1500 so it is clearly different from the 3000 on device 1400201. A wrong lookup that settled the other device would show up as the wrong number, not as a lucky match.

Here is an example with the values. Today account 1400205 does not exist and nothing checks this path. With the new rows, before the close, ACCOUNT_BALANCE for 1400205 is 0 and DEVICE_CURRENT_BALANCE for 1400205 is 1500. The new test calls closeAccount(1400205L, 0L, "10.0.0.14", 1400299L) and expects true, then a balance of 1500 and a device balance of 0. A bean that skips settlement when there is no link would leave 0 and 1500 and fail on the first balance assertion. It would still return true, so checking only the return value would not catch it.

The test also expects three track details described as 'Se ha Realizado la cancelación de la Cuenta ValneTo 1400205.'. That is the same count and wording that the existing test expects for 1400203. It shows that carrying a device doesn't push the close onto the dissociation trail. The account id is part of the text, so this count cannot collide with the 1400203 count. Finally it checks that TB_OUTBOX holds no row for the new client's address. Under the rule the existing comment describes, a client without a recipient row gets nothing. That check also keeps the reason for the separate client honest.

The listing test looks up 1400203 by its account id text and link 1400202 by its link id with anyMatch. An extra close request row for 1400205 cannot make either of those fail. The failure test works on 1400202 and 1400204, which the new rows do not touch. The new device is linked only to account 1400205, so the settlement of 1400201 still sees only its own 3000.

Some comments become false and need fixing. The file header lists the accounts the close tests use and speaks of a single client's rows. The class Javadoc describes only client 1400201. The comment above the device insert says the other two devices are empty, which stops being true once a third device with 1500 exists. Each gets reworded to mention 1400205 and its 1500 without changing what it says about the other rows.

I am leaving out a sharpening of closingFailsWithDevicesLeftOutsideBagMoney, for example checking that link 1400202 keeps state 1. It would be reasonable, but it belongs to a different concern than settlement without a link. The new test pins down three things: the link-less close returns true, the device's money ends up on the account with the device at 0, and the close leaves the realized trail, not the authorized one.

@@ -1,7 +1,8 @@
 /*
- * Inserts the client's rows once through JDBC, then calls the deployed AccountClose bean. Each
- * test checks the bean's effects by reading tables directly through number(). All tests share the
- * same rows, and each close test works on its own account: 1400201, 1400203, 1400202 or 1400204.
+ * Inserts the rows of clients 1400201 and 1400205 once through JDBC, then calls the deployed
+ * AccountClose bean. Each test checks the bean's effects by reading tables directly through
+ * number(). All tests share the same rows, and each close test works on its own account: 1400201,
+ * 1400203, 1400205, 1400202 or 1400204.
  */
 package ejb;
 
@@ -26,7 +27,8 @@
  * Closing accounts of client 1400201: 1400201 asks to dissociate from its bank product (link
  * 1400201, state 4) and has device 1400201 with 3000 left; 1400202 (distribution type 2) keeps
  * device 1400202 with no balance; 1400203 has a close request and no bank link; 1400204 has
- * no distribution type.
+ * no distribution type. Client 1400205 owns account 1400205, which has a close request, no bank
+ * link and device 1400205 with 1500 left.
  */
 public class AccountCloseTest {
     /**
@@ -47,21 +49,28 @@
             // close is expected to fail in closingFailsWithDevicesLeftOutsideBagMoney.
             st.execute("INSERT INTO TB_ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_BALANCE, ACCOUNT_STATE_TYPE_ID, DISTRIBUTION_TYPE_ID) VALUES "
                     + "(1400201, 1400201, 0, 0, 1), (1400202, 1400201, 0, 2, 2), (1400203, 1400201, 0, 2, 1), (1400204, 1400201, 0, 2, NULL)");
+            // Account 1400205 belongs to its own client, who has no recipient row for email process
+            // 22, so closing it cannot add to the outbox count that the first test checks.
+            st.execute("INSERT INTO TB_SYSTEM_USER (USER_ID, USER_CODE, USER_NAMES, USER_SECOND_NAMES, USER_EMAIL) VALUES (1400205, '1400205', 'SIN', 'CORREO', 'cierre1405@localhost')");
+            st.execute("INSERT INTO TB_ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_BALANCE, ACCOUNT_STATE_TYPE_ID, DISTRIBUTION_TYPE_ID) VALUES (1400205, 1400205, 0, 2, 1)");
             st.execute("INSERT INTO TB_BANK (BANK_ID, BANK_NAME, BANK_AVAL) VALUES (1400201, 'BANCO 14', 0)");
             st.execute("INSERT INTO TB_BANK_ACCOUNT (BANK_ACCOUNT_ID, PRODUCT) VALUES (1400201, 1400201), (1400202, 1400201)");
             st.execute("INSERT INTO RE_ACCOUNT_BANK (ACCOUNT_BANK_ID, ACCOUNT_ID, BANK_ACCOUNT_ID, STATE_ACCOUNT_BANK, DATE_ASSOCIATION) VALUES "
                     + "(1400201, 1400201, 1400201, 4, TIMESTAMP '2021-01-11 08:00:00'), (1400202, 1400202, 1400202, 1, TIMESTAMP '2021-01-12 08:00:00'), "
                     + "(1400204, 1400204, 1400202, 4, TIMESTAMP '2021-01-12 08:00:00')");
             st.execute("INSERT INTO TB_ACCOUNT_CLOSE_LOG (ACCOUNT_ID, OBSERVATIONS, ACCOUNT_CLOSE_LOG_DATE, ACCOUNT_CLOSE_LOG_STATE, ACCOUNT_CLOSE_LOG_TYPE) VALUES "
-                    + "(1400203, 'Cierre 14', TIMESTAMP '2021-03-01 15:30:00', 0, 1)");
+                    + "(1400203, 'Cierre 14', TIMESTAMP '2021-03-01 15:30:00', 0, 1), (1400205, 'Cierre 14 dispositivo', TIMESTAMP '2021-03-02 09:00:00', 0, 1)");
             // Device 1400201 holds the 3000 that the dissociation test expects on account 1400201
-            // after the close. The other two devices are empty.
-            st.execute("INSERT INTO TB_DEVICE (DEVICE_ID, DEVICE_CODE, DEVICE_CURRENT_BALANCE) VALUES (1400201, 'AC1401', 3000), (1400202, 'AC1402', 0), (1400204, 'AC1404', 0)");
+            // after the close, and device 1400205 holds the 1500 that the close without a bank link
+            // expects on account 1400205. Devices 1400202 and 1400204 are empty.
+            st.execute("INSERT INTO TB_DEVICE (DEVICE_ID, DEVICE_CODE, DEVICE_CURRENT_BALANCE) VALUES (1400201, 'AC1401', 3000), (1400202, 'AC1402', 0), (1400204, 'AC1404', 0), "
+                    + "(1400205, 'AC1405', 1500)");
             // Email process 22 and its recipient row let a close queue exactly one outbox message
             // to eva14@localhost, which the first test counts.
             st.execute("INSERT INTO TB_EMAIL_TYPE (EMAIL_PROCESS_ID, OPT_ACT_REFERENCE_ID, EMAIL_TYPE_SUBJECT, EMAIL_STATUS) VALUES (22, 'C', 'Cancelación de su cuenta', 0)");
             st.execute("INSERT INTO RE_USER_EMAIL_PROCESS (EMAIL_PROCESS_ID, USER_ID, USER_EMAIL_PROCESS_STATE, USER_EMAIL_PROCESS_TO) VALUES (22, 1400201, 1, 'eva14@localhost')");
-            st.execute("INSERT INTO RE_ACCOUNT_DEVICE (ACCOUNT_DEVICE_ID, ACCOUNT_ID, DEVICE_ID, RELATION_STATE) VALUES (1400201, 1400201, 1400201, 0), (1400202, 1400202, 1400202, 0), (1400204, 1400204, 1400204, 0)");
+            st.execute("INSERT INTO RE_ACCOUNT_DEVICE (ACCOUNT_DEVICE_ID, ACCOUNT_ID, DEVICE_ID, RELATION_STATE) VALUES (1400201, 1400201, 1400201, 0), (1400202, 1400202, 1400202, 0), (1400204, 1400204, 1400204, 0), "
+                    + "(1400205, 1400205, 1400205, 0)");
         }
     }
 
@@ -122,6 +131,22 @@
     }
 
     @Test
+    public void closingWithoutBankLinkSettlesTheDevicesBalance() throws Exception {
+        // Account 1400205 has no bank link, so 0 is passed as the link id, but it still holds
+        // device 1400205 with 1500. The close should move the 1500 onto the account balance and
+        // leave the device at 0, as the dissociation test expects for account 1400201.
+        assertTrue(bean.closeAccount(1400205L, 0L, "10.0.0.14", 1400299L));
+        assertEquals(1500L, number("SELECT ACCOUNT_BALANCE FROM TB_ACCOUNT WHERE ACCOUNT_ID = 1400205"));
+        assertEquals(0L, number("SELECT DEVICE_CURRENT_BALANCE FROM TB_DEVICE WHERE DEVICE_ID = 1400205"));
+        // Holding a device does not turn the close into a dissociation: its three track details
+        // carry the realized-cancellation text, as 1400203's do.
+        assertEquals(3L, number("SELECT COUNT(*) FROM TB_PROCESS_TRACK_DETAIL WHERE PROCESS_TRACK_DETAIL_DESCRIPTION = "
+                + "'Se ha Realizado la cancelación de la Cuenta ValneTo 1400205.'"));
+        // Client 1400205 has no recipient row for email process 22, so nothing is queued for it.
+        assertEquals(0L, number("SELECT COUNT(*) FROM TB_OUTBOX WHERE OUTBOX_TO = 'cierre1405@localhost'"));
+    }
+
+    @Test
     public void closingFailsWithDevicesLeftOutsideBagMoney() throws Exception {
         // Account 1400202 has distribution type 2 and still holds device 1400202, so this close
         // returns false.
